The ordering of items in FilterItemList is hard to follow and risky to change. The condition for setting blanks apart is written out twice, the show-all direction is worked out four times, and the comparisons by legacy index, sort key and value each appear twice in the same method. Someone who adjusts one copy can easily miss the other, and the order would then depend on which branch a pair of items reaches. Each rule should be stated once and be easy to read. Every pair of items must still compare exactly as it does today, ties included.

The comparison in FilterItemList takes two items, it1 and it2, and passes them through a series of rules: blanks first, then items outside the first column, then legacy index, sort key, calculated value or column value. The rules themselves are sound. The trouble is that most of them are spelled out in full wherever they are needed, so the reader has to compare long expressions by eye to learn that two branches do the same thing.

The blank rule is the clearest case. Both blank checks carry the condition that the sheet is rebuilding and reordering, or is not rebuilding. That reduces to not rebuilding, or reordering. Of the four combinations, only rebuilding without reordering fails either form, which is also what the comment above it says in words. I want that condition once, around both checks, in its short form.

The direction is the second repetition. The show-all flag is turned into 1 or -1 in four places, twice as it stands and twice with the sign reversed. These are one decision: the side on which blanks and items outside the first column go. If I name that side end, then the case where it1 is the odd one out returns end and the case where it2 is returns the negated value. The symmetry that now has to be checked by reading becomes plain.

The third repetition is in the later criteria. The legacy index comparison appears once for a pivot filter without reordering and again as the last resort. The sort key comparison appears before the calculated values and after them. The compareWith call with its two true arguments appears for the case without a filter and again at the very end. Three small private helpers, one per criterion, let the branches say which criterion applies and leave the how to one place.

The helpers cannot all treat ties alike, because the present lines do not. For legacy index and for value, the test is less than or equal, so equal operands give -1 and never 0. The sort key branch is entered only when the keys differ, so a tie there falls through to the next criterion. I therefore let the sort key helper return 0 for equal keys and have the caller go on in that case, while the other two keep answering -1. The comments on the helpers should say so, since this is the detail a later reader is most likely to get wrong.

It is tempting to replace the less-than-or-equal tests with a normal three-way comparison that reports 0 for equality. I leave that alone. Answering -1 for equal operands in both directions is not a strict ordering, but whatever sorts with this method probably has its results shaped by it, and changing it could reorder items that users already see in a certain order. That would be a change of behaviour, and the aim here is only to state the rules once.

Another route would be to build comparator objects and chain them. That suits a fixed sequence of criteria, but here the sequence depends on the state of the sheet: whether it is reordering, whether hasPivotFilter holds and whether peekFilter returns null. The chain would have to be assembled for each state, and the branches would only move elsewhere. Keeping the branch structure and shrinking what each branch contains is the smaller step, and it leaves the existing comments on the order of criteria true as they stand.

The sort key result is needed at two points, so I compute it once, after both items are known to be in the first column. It must not come earlier: an item outside the first column may have no usable column, and the present code never touches the column before those checks. The cost is that the keys are now also read when a pivot filter alone decides the order. getSortKey is probably a plain accessor, so that should not matter, but it is worth a glance before relying on it.

In the same way, isReordering and isShowAll are read once at the start instead of in each branch. Nothing in these branches looks as if it would alter the sheet during a comparison, so one reading per call should equal several. The format environment is still taken from the sheet of it1 and handed to the value helper, so the collation used by compareWith does not change.

Take a blank it1 and a non-blank it2 on a sheet that shows all and is not rebuilding. Today the first check holds and the result is 1; with the shared condition and end equal to 1 the result is also 1. With the two swapped, today's second check gives -1, and the negated end gives -1 as well. If the sheet is rebuilding without reordering, both forms skip the blank checks and the pair goes on to the first-column rule.

For the later criteria, take two first-column items with sort keys 4 and 7, no pivot filter and no reordering. The present branch sees different keys and returns -1; the helper returns -1, which is not 0, so the same answer comes back. Now let both keys be 4 while the sheet is reordering with a filter and a pivot filter, with equal calculated values and legacy indexes 3 and 2. Today the code falls to the last return and gives 1. With the sort key result at 0 it reaches the same return, and the legacy index helper gives 1.

Tests should pin the results down and not the structure: blanks against non-blanks under both show-all settings and in both argument orders, the rebuilding case without reordering, two items outside the first column giving 0, and equal legacy indexes giving -1 whichever item comes first. A pair with equal sort keys that is settled by the next criterion is worth adding, because it guards the one helper that may return 0. No signature changes, so FormulaParser2, which creates a FilterItemList, needs no change.

@@ -81,38 +81,38 @@
 			FilterItem it2 = (FilterItem) from;
 			ArRecord sheet = it1.getSheet();
 			FormatEnv flr = sheet.getFormatEnv();
+			boolean reordering = sheet.isReordering();
+			// The side of the others on which blanks and items outside the first column go.
+			int end = sheet.isShowAll() ? 1 : -1;
 
 			// Blanks move to one end unless the sheet is rebuilding without reordering. They go
 			// after the others under show-all and before them otherwise. Two blanks compare equal;
 			// for example, blank against non-blank under show-all gives 1.
-			if (it1.isBlank()
-					&& (sheet.isRebuilding() && sheet.isReordering() || !sheet
-							.isRebuilding()))
-				return it2.isBlank() ? 0 : (sheet.isShowAll() ? 1 : -1);
-
-			if (it2.isBlank()
-					&& (sheet.isRebuilding() && sheet.isReordering() || !sheet
-							.isRebuilding()))
-				return (sheet.isShowAll() ? -1 : 1);
+			if (!sheet.isRebuilding() || reordering) {
+				if (it1.isBlank())
+					return it2.isBlank() ? 0 : end;
+				if (it2.isBlank())
+					return -end;
+			}
 
 			// Items outside the first column go to the same end as blanks, and two such items
 			// compare equal.
 			if (!it1.isFirstColumn())
-				return it2.isFirstColumn() ? (sheet.isShowAll() ? 1 : -1) : 0;
-			else if (!it2.isFirstColumn())
-				return (sheet.isShowAll() ? -1 : 1);
-			else if (sheet.hasPivotFilter() && !sheet.isReordering()) {
-				return (it1.getColumn().getLegacyNewIndex() <= it2.getColumn().getLegacyNewIndex() ? -1 : 1);
-			}
-			else if (!sheet.isReordering() && it1.getColumn().getSortKey() != it2.getColumn().getSortKey() )
-			    return (it1.getColumn().getSortKey() <= it2.getColumn().getSortKey() ? -1 : 1);
+				return it2.isFirstColumn() ? end : 0;
+			if (!it2.isFirstColumn())
+				return -end;
+
+			int bySortKey = orderBySortKey(it1, it2);
+			if (sheet.hasPivotFilter() && !reordering)
+				return orderByLegacyIndex(it1, it2);
+			else if (!reordering && bySortKey != 0)
+				return bySortKey;
 			else {
 				// With no filter, the column values decide. Otherwise the calculated value at each
 				// column's legacy index decides first, then the sort key, then the legacy index or
 				// a value comparison.
 				if (sheet.peekFilter() == null)
-					return (it1.getColumn().compareWith(flr, it2.getColumn(), true, true) <= 0 ? -1
-							: 1);
+					return orderByValue(flr, it1, it2);
 				
 				//order by value
 				double value1 = sheet.getCalcValues().getValue(it1.getColumn().getLegacyNewIndex());
@@ -122,13 +122,40 @@
 				else if (value1 < value2) 
 					return -1;
 					
-				else if (it1.getColumn().getSortKey() != it2.getColumn().getSortKey() )
-				    return (it1.getColumn().getSortKey() <= it2.getColumn().getSortKey() ? -1 : 1);
-				return sheet.hasPivotFilter() ? (it1.getColumn().getLegacyNewIndex() <= it2.getColumn().getLegacyNewIndex() ? -1 : 1) :
-					(it1.getColumn().compareWith(flr, it2.getColumn(), true, true) <= 0 ? -1 : 1);				
+				else if (bySortKey != 0)
+					return bySortKey;
+				return sheet.hasPivotFilter() ? orderByLegacyIndex(it1, it2)
+						: orderByValue(flr, it1, it2);
 				
 			}
 
+		}
+
+		/**
+		 * Orders two first-column items by the legacy index of their columns. It never reports a
+		 * tie: equal indexes give -1.
+		 */
+		private static int orderByLegacyIndex(FilterItem it1, FilterItem it2) {
+			return it1.getColumn().getLegacyNewIndex() <= it2.getColumn().getLegacyNewIndex() ? -1
+					: 1;
+		}
+
+		/**
+		 * Orders two first-column items by the sort key of their columns. Equal keys give 0, so
+		 * that the caller goes on to its next criterion.
+		 */
+		private static int orderBySortKey(FilterItem it1, FilterItem it2) {
+			if (it1.getColumn().getSortKey() == it2.getColumn().getSortKey())
+				return 0;
+			return it1.getColumn().getSortKey() <= it2.getColumn().getSortKey() ? -1 : 1;
+		}
+
+		/**
+		 * Orders two first-column items by comparing their column values. It never reports a tie:
+		 * equal values give -1.
+		 */
+		private static int orderByValue(FormatEnv flr, FilterItem it1, FilterItem it2) {
+			return it1.getColumn().compareWith(flr, it2.getColumn(), true, true) <= 0 ? -1 : 1;
 		}
 
 		public FilterItemList() {
